The soul cat loses OcelotModel's state-dependent posture. Each pose update snaps every part back to its baked pose before the frog keyframes play. That update runs after OcelotModel has already placed its parts for the entity's current state. So whatever the state-specific layout changes, probably crouching and sprinting among them, is thrown away every frame. Only the rotations OcelotModel sets later survive. The cat should keep that layout, with the keyframes added on top of it. Keyframe offsets must still never build up from one pose update to the next.

Today AnimatedModel's pose update calls the private animator first. The animator walks every part under root and calls m_233569_ on each, returning them to their baked pose. It then plays FrogAnimation.f_232337_ through m_233385_ and hands over to OcelotModel's own m_6973_. That reset is what keeps keyframe offsets from stacking frame after frame, so it cannot just be dropped.

The reset sits in the wrong place, though. For a mob model, m_6839_ runs before m_6973_ in each frame. OcelotModel uses that step to lay out part positions, and probably some tail rotations, for the entity's state. By the time the animator resets the tree, that layout already exists, and the reset wipes it. OcelotModel's m_6973_ then sets only the rotations it computes. Anything that m_6839_ alone decided falls back to the baked value. Suppose m_6839_ moves a part from a baked y of 12 to 13 while the cat crouches. Today the reset returns it to 12 before the keyframes are added, so the crouch never shows in that part.

The fix is to reset before the layout rather than after it. AnimatedModel gets an m_6839_ override that resets every part under root first and then calls super.m_6839_. The animator then stops resetting and only adds keyframes. In the crouching example, the part is reset to 12, OcelotModel moves it to 13, and the keyframes add their offset to 13. The cat crouches and still animates.

I considered keeping the reset in the animator and re-running super.m_6839_ afterwards from inside m_6973_. m_6973_ does not receive the partial tick that m_6839_ takes, so that would mean guessing an argument. It would also lay the positions out twice per frame. Another option is to snapshot the positions after m_6839_ and restore them after the reset. That duplicates state that OcelotModel already knows how to rebuild. Moving the reset one step earlier is the smallest change and leaves OcelotModel in charge of its own layout.

One risk comes with it. If m_6973_ is ever called without a fresh m_6839_ before it, the keyframes would land on top of the previous update's offsets and accumulate. Take a keyframe that adds 2 to a part's y. Two such updates in a row would leave it at 2 above where it should be, and it would keep growing. So I add a private boolean. m_6839_ sets it right after resetting. m_6973_ checks it: if it is not set, it falls back to resetting there itself, exactly as today, and then it clears the flag. The normal render path gets the new ordering. Any other caller gets at least the old behaviour, never drift. The reset itself moves into a small private helper so both paths share one line. The helper is private and cannot clash with anything OcelotModel defines.

The animator still reads root lazily, and the root is now also read from the new override. Both run long after the constructor has assigned it, so the existing comment about initialisation order stays true. The animator's own comment about timing following animationState0 and ageInTicks at speed 1f also stays. I add a note above it that the tree is expected to be already reset. The file header describes the reset as the first thing each pose update does, so it has to be reworded to the new order. The renderer's constructor, m_7546_ scaling and texture are untouched. The registration passes SoulCatRenderer::new with a context, and that keeps working unchanged.

A test should render a crouching or sprinting cat across several frames. Each part's position after m_6973_ should equal what OcelotModel's m_6839_ set for that state plus the keyframe offset for that time, not the baked value plus the offset. A second case should call m_6973_ twice with no m_6839_ in between. The positions after the second call must match the first call made at the same ageInTicks, which shows that offsets do not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Renders the soul cat on the vanilla OcelotModel, baked from ModelLayers.f_171201_ and wrapped in
- * AnimatedModel. Each pose update first has a private HierarchicalModel over the same part tree
- * reset all parts and play FrogAnimation.f_232337_ from entity.animationState0. OcelotModel then
- * applies its own posing. Before drawing, the renderer also scales the pose by the entity's
- * m_6134_ value.
+ * AnimatedModel. Each frame every part is reset in m_6839_, before OcelotModel lays out its
+ * positions for the entity's current state. The pose update then has a private HierarchicalModel
+ * over the same part tree add FrogAnimation.f_232337_ from entity.animationState0 on top of that
+ * layout, and OcelotModel applies its own posing last. If a pose update arrives without a fresh
+ * m_6839_, the parts are reset there instead so keyframe offsets never accumulate. Before drawing,
+ * the renderer also scales the pose by the entity's m_6134_ value.
  */
 package net.mcreator.artupdate.client.renderer;
 
@@ -27,6 +29,11 @@
 	private static final class AnimatedModel extends OcelotModel<SoulCatEntity> {
 		private final ModelPart root;
 		/**
+		 * Set once m_6839_ has reset the part tree for the current frame, and cleared once the
+		 * keyframes have been applied, so a pose update never stacks on a previous one.
+		 */
+		private boolean poseReset;
+		/**
 		 * root is read when the animator is called, after the constructor has assigned it; the
 		 * initializer itself runs before that assignment.
 		 */
@@ -38,7 +45,8 @@
 
 			@Override
 			public void m_6973_(SoulCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+				// The part tree is already reset at this point; the keyframes are added on top of
+				// the positions OcelotModel laid out in m_6839_.
 				// Timing follows animationState0 and ageInTicks at speed 1f; limb swing is not
 				// used here.
 				this.m_233385_(entity.animationState0, FrogAnimation.f_232337_, ageInTicks, 1f);
@@ -51,9 +59,27 @@
 		}
 
 		@Override
+		public void m_6839_(SoulCatEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Reset before OcelotModel lays out its positions for the current state, so that layout
+			// is still in place when the keyframes are added in m_6973_.
+			this.resetParts();
+			this.poseReset = true;
+			super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+		}
+
+		@Override
 		public void m_6973_(SoulCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.poseReset) {
+				// No m_6839_ since the last pose update: reset here so offsets do not accumulate.
+				this.resetParts();
+			}
+			this.poseReset = false;
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetParts() {
+			this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 		}
 	}
 
